Documents created through upload are recorded with whatever size and content type the caller hands over. Files unpacked from an archive arrive with an empty content type. Browser uploads often say only "application/octet-stream", and the declared size need not match the file that was actually received. Those documents are then stored with a blank or meaningless type and possibly a wrong size.

An uploaded document should carry the length of the file on disk. When no real content type was supplied, it should get the type that its file name's extension indicates, falling back to the generic binary type.

Today `upload` does one check: that `tempPath` names an existing regular file. After that it wraps the caller's values unchanged into a new `Document`, together with an id from `createObject("document", ...)`. The `fileSize` and `contentType` it receives go straight into the constructor. The method's comment says the caller still moves the file and stores the row afterwards, so whatever size and type are fixed here are what the stored document keeps.

There are two paths into `upload`. In the form handling, one call passes `unzipFile.length()` as the size and `""` as the content type for every file taken out of an archive. The other passes the size and type that came with the request. The first path therefore always produces documents whose content type is the empty string. The second produces whatever the browser said, which for many office formats is just "application/octet-stream" and sometimes nothing at all. A document with an empty type cannot be served with a meaningful header later. The size also rests on the request rather than on the bytes actually waiting at `tempPath`.

The file on disk is the one authority this method already consults: it builds a `File` from `tempPath` to check `isFile()`. Taking the size from that same object is the natural fix. After the `isFile()` check, `File.length()` is the real byte count of what will be stored. I will build the `File` once, reuse it for the check and for the length, and record that length no matter what `fileSize` says. The parameter stays in the signature, because both callers pass it and must keep compiling. It simply stops deciding the stored size. For the archive path this changes nothing, since that caller already passes the file's own length.

For the content type I want a small, predictable rule. If the caller's type is non-blank and not the generic "application/octet-stream", it is kept exactly as given, parameters and all. The caller knew something, and nothing here should second-guess it. Otherwise the type comes from the extension of `fileName`. If the extension says nothing either, the document gets "application/octet-stream". Blank input never survives into a document any more.

To look up the extension I first consult a short table of common document formats: Word, Excel and PowerPoint in both old and new forms, the two OpenDocument formats, PDF, CSV, plain text and ZIP. The JDK's own name map is patchy for office formats in particular. Only when my table has no entry do I ask `URLConnection.guessContentTypeFromName`, which covers images, HTML and the like. That needs an import of `java.net.URLConnection`, plus `Map`, `HashMap`, `Collections` and `Locale` for the table and the lower-casing. The table is built once in a static block and wrapped unmodifiable, so nothing can alter it at run time.

I considered `Files.probeContentType` on the temporary path. It looks at the temp file, whose name is probably whatever the upload machinery chose rather than the user's name, and its answer depends on the platform's installed detectors. That makes results differ between machines. Sniffing the leading bytes would be more thorough, but it means reading the file here and is far more than this gap calls for. The user's file name is what the rest of the program already treats as the document's name, so the extension of `fileName` is the right key.

Extracting the extension needs some care, because names from an archive may carry directory parts such as "minutes/2019/notes.txt". I take the text after the last dot, but only when that dot comes after the last forward or backward slash and is not its first character. No dot at all, a name like ".profile", a dot-file inside a folder, or a trailing dot all give no extension. The extension is lower-cased with `Locale.ROOT`, so "REPORT.PDF" matches "pdf" whatever the server's default locale. A null file name also gives no extension, and then the platform guess is skipped as well, leaving the generic type.

Here is an archive entry under the present lines. `upload(2048, "report.docx", "/tmp/u1", "")`, where the file at /tmp/u1 is 2048 bytes long, yields a document of size 2048 with content type "". Under the new lines the size is still 2048, taken from the file. The type becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document", found in the table under "docx".

Next, a request upload `upload(-1, "plan.pdf", "/tmp/u2", "application/octet-stream")` where /tmp/u2 holds 5120 bytes. Today that gives size -1 and type "application/octet-stream". With the change it gives 5120 and "application/pdf". A request that already says "image/png" for "photo.png" keeps "image/png" untouched. So does "text/plain; charset=UTF-8", since any non-generic type is passed through as it stands.

What must not move: the missing-file check still runs first and still throws `DocumentException` with the same message. No PN_OBJECT row is created for a missing upload, as the comment above it says. A `PersistenceException` from `createObject` is still wrapped in the same "Unable to upload" message. The id, name and path handed to `Document` are the same values as before. The only differences a caller sees are the stored size and the content type, and only in the cases described.

The type resolution depends on nothing but its two string arguments, so I make it a package-private static method. A test in the same package can then exercise it without a database, which `upload` itself needs through `createObject`. The extension helper stays private. The class comment and the method comment of `upload` both describe what `upload` produces, so both need to say that the size comes from the file and how the type is chosen.

Tests should pin down several cases. An empty, null or whitespace type with "a.docx" yields the Word type. "A.PDF" with a blank type yields "application/pdf". A given non-generic type comes back unchanged. "application/octet-stream" in any letter case is treated as unknown. Names without a usable extension ("README", ".profile", "dir.v2/file", "name.") yield "application/octet-stream". An extension only the platform knows, such as "png", falls through to `URLConnection`. For `upload`, with a database available, a file whose length differs from the declared size should produce a document carrying the file's length.

Empty files remain allowed, as today. `isFile()` accepts them, and `length()` then gives 0, a true size. I am not adding any check that a current container is set, nor touching the unused space and container fields. Those would change other behaviour that this task does not ask about.

@@ -3,7 +3,9 @@
  * steps that stored objects need. createObject draws the next id from the database sequence and
  * records it in PN_OBJECT; containers, bookmarks, documents and form entries all take their ids
  * from it. It also finds or creates the system containers of each space, maps a container's space
- * type to a module, and checks an uploaded file before wrapping it in a Document with a fresh id.
+ * type to a module, and checks an uploaded file before wrapping it in a Document with a fresh id,
+ * the length of the file on disk and a content type, taken from the file's name when the caller
+ * gives none or only the generic binary type.
  */
 package com.drasania.document;
 
@@ -14,7 +16,12 @@
 import com.drasania.space.Space;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The documents a person works with: the space, the container they are in, and uploads into it.
@@ -32,6 +39,34 @@
 	private String currentContainerID;
 
 	private boolean visitSystemContainer;
+
+	/**
+	 * The content type of an upload whose type cannot be told from its name.
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types by lower-case file extension, for common documents the platform's own table
+	 * does not know or knows only in part.
+	 */
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("odt", "application/vnd.oasis.opendocument.text");
+		types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		types.put("pdf", "application/pdf");
+		types.put("csv", "text/csv");
+		types.put("txt", "text/plain");
+		types.put("zip", "application/zip");
+		CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Stores a new object (PN_OBJECT) of the type and returns its id.
@@ -133,19 +168,66 @@
 
 	/**
 	 * A new document for an uploaded file waiting at tempPath, to be put into the current container.
+	 * The document gets the length of the file at tempPath, whatever fileSize says, and the given
+	 * content type unless it is blank or the generic binary type, in which case the type is taken
+	 * from the extension of fileName.
 	 */
 	public Document upload(long fileSize, String fileName, String tempPath, String contentType) throws DocumentException {
 		// The file is checked before any object is created, so a missing upload leaves no
 		// PN_OBJECT row.
-		if (tempPath == null || !new File(tempPath).isFile()) {
+		File file = tempPath == null ? null : new File(tempPath);
+		if (file == null || !file.isFile()) {
 			throw new DocumentException("Uploaded file " + fileName + " not found");
 		}
+		// The bytes waiting on disk are what will be stored, so their count is the size recorded;
+		// fileSize is only what the caller declared.
+		long size = file.length();
+		String type = resolveContentType(fileName, contentType);
 		try {
 			// The Document is not stored yet; the caller still moves its file with tmpStore and
 			// stores its row with add.
-			return new Document(createObject("document", user.getID()), fileName, tempPath, fileSize, contentType);
+			return new Document(createObject("document", user.getID()), fileName, tempPath, size, type);
 		} catch (PersistenceException e) {
 			throw new DocumentException("Unable to upload " + fileName, e);
 		}
 	}
+
+	/**
+	 * The content type to record for an upload: the given type, unchanged, when it is neither blank
+	 * nor the generic binary type; otherwise the type for the extension of the file name, and the
+	 * generic binary type when that is unknown too.
+	 */
+	static String resolveContentType(String fileName, String contentType) {
+		if (contentType != null) {
+			String given = contentType.trim();
+			if (given.length() > 0 && !given.equalsIgnoreCase(UNKNOWN_CONTENT_TYPE)) {
+				return contentType;
+			}
+		}
+		String extension = extensionOf(fileName);
+		if (extension != null) {
+			String known = CONTENT_TYPES_BY_EXTENSION.get(extension);
+			if (known != null) {
+				return known;
+			}
+		}
+		String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : UNKNOWN_CONTENT_TYPE;
+	}
+
+	/**
+	 * The lower-case text after the last dot of the file name's final part, or null when that part
+	 * has no dot, starts with its only dot or ends with a dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
